When a list is submitted and the caller goes on editing it, the adapter can end up holding items that the calculated changes do not describe, because the contents are read again only when the result is applied. The old side of a diff can also be overwritten before its changes are dispatched. Each result should be applied with exactly the old and new items it was calculated from. Edits made to a submitted list after its diff has begun should not appear until that list is submitted again. Submission, ordering and the start and finish callbacks stay as they are.

A DiffUtil result is a set of positions that only makes sense against the two lists it was computed from. Here those lists do not stay still between the diff on the background thread and the dispatch on the main thread. calculateDiff diffs task.items directly, and handleMessage later reads task.items again to fill host.items. The existing comment on the baseline already accepts that callers edit their list afterwards, since it keeps a separate copy for that reason. That protection stops at the baseline and never reaches the adapter.

Take an adapter and a baseline holding [a, b], and a caller that submits its own list [a, b, c]. The diff finds one insertion at position 2. Before the message is handled, the caller appends d. Under the present lines host.items becomes [a, b, c, d] while the result announces a single insertion, so RecyclerView is told of three items and the adapter has four. That mismatch is what RecyclerView rejects as an inconsistency. With a copy taken before diffing, host.items becomes [a, b, c], which agrees with the result. Submitting the list again diffs [a, b, c] against [a, b, c, d] and announces d at position 3.

The old side has a related fault. When a baseline exists, this.oldList itself is passed to createCallback, and right after the diff that same object is cleared and refilled with the new items. DiffUtil asks its callback for change payloads during dispatch, not during the calculation, so a callback that kept the reference then reads new items where it expects old ones. Suppose the baseline is [a, b, c] and the submitted list holds only an updated c. The payload request names old position 2, but the refilled baseline has one element, so the lookup runs out of range, and a dispatch failure is only printed. Whether DiffCallback keeps its lists and supplies payloads still has to be checked, though keeping them is probably how it works.

The first diff has the same weakness by another route. With no baseline yet, the old side is the adapter's own items list, and handleMessage clears and refills that list before dispatching. So the old side needs a copy in that branch as well. Later diffs need no extra copy, provided a baseline is never changed once it has been handed to a callback.

That suggests one private ArrayList per task, used as the new side of the diff, as the contents for the adapter, and as the next baseline. I assign it to this.oldList instead of refilling the old object. Sharing it is safe because handleMessage only reads from it: host.items receives the elements through addAll, so the adapter's list remains a separate object. The baseline still moves on before the main thread applies the result, so a queued task is compared with the right list.

The copy also has to reach handleMessage. Handing over this.oldList there would be wrong, because a second task may already have moved the baseline on by then. Writing the copy back into task.items is possible, but that field holds what the submitter passed and the task is recycled afterwards, so I prefer to leave it alone. A small holder sent as the message object keeps the task and its items together. Any other code that posts a bare DiffTask to this handler would break; that is unlikely, but worth a search.

The cost is modest. The present code already copies every new list into the baseline; now that copy goes into a fresh list, and the first diff makes one more for the old side. Editing a list while it is being copied is still unsafe, and edits made before the background thread reaches the task are still included, but in both the diff and the adapter. The adapter queues a task and starts the executor when nothing is running, and none of that is affected.

A test should edit the submitted list between the diff and the handling of the message, then assert that the adapter's items equal the contents at diff time. A second should use a callback that returns payloads and check that it sees the old items during dispatch, both for the first diff and for a later one. A third should run two tasks before either message is handled and confirm that each applies its own items.

@@ -45,25 +45,26 @@
     public final void calculateDiff(DiffTask task) {
         if (task == null) return;
         Logger2.debug(TAG, "start calculate");
-        List<T> newList = (List<T>) task.items;
+        // One private copy of the submitted list serves the diff, the adapter and the next
+        // baseline, so all three hold the same items even if the caller edits its list meanwhile.
+        ArrayList<T> newList = new ArrayList<>((List<T>) task.items);
         List<T> oldList = this.oldList;
         if (oldList == null) {
             oldList = ((ListAdapterHost) callbackFactory).items;
+            // handleMessage refills the adapter's own list before dispatching, so the old side
+            // has to be a copy as well.
+            oldList = new ArrayList<>(oldList);
         }
         DiffCallback<T> callback = callbackFactory.createCallback(oldList, newList);
         // DiffUtil searches the middle snake of each range (forward and backward in turns, with its
         // own range stack) and builds the result from the sorted diagonals, detecting moves.
         task.result = DiffUtil.calculateDiff(callback);
-        if (this.oldList == null) {
-            this.oldList = new ArrayList<>();
-        }
-        // The baseline is refreshed right after diffing, so the next queued task is compared with
-        // this list even before the main thread applies it; holding a separate copy keeps later
-        // edits to the caller's list out of it.
-        this.oldList.clear();
-        this.oldList.addAll(newList);
+        // The baseline moves on right after diffing, so the next queued task is compared with
+        // this list even before the main thread applies it. It is replaced and never refilled,
+        // because the callback of a result not yet dispatched may still read the previous one.
+        this.oldList = newList;
         Logger2.debug(TAG, "send result to main");
-        handler.obtainMessage(0, task).sendToTarget();
+        handler.obtainMessage(0, new PendingResult<>(task, newList)).sendToTarget();
 
     }
 
@@ -78,6 +79,21 @@
         } finally {
             // Cleared in finally, even if a diff throws, so the next submitList starts a new loop.
             running = false;
+        }
+    }
+
+    /**
+     * A diffed task on its way to the main thread, with the items its result was computed for.
+     * They travel beside the task because task.items is still the submitter's list, which may
+     * have been edited since the diff.
+     */
+    private static final class PendingResult<T> {
+        public final DiffTask task;
+        public final List<T> items;
+
+        private PendingResult(DiffTask task, List<T> items) {
+            this.task = task;
+            this.items = items;
         }
     }
 
@@ -97,17 +113,19 @@
         public final void handleMessage(Message msg) {
             DiffCalculator<T> owner = ownerRef.get();
             if (owner == null) return;
-            DiffTask task = (DiffTask) msg.obj;
+            PendingResult<T> pending = (PendingResult<T>) msg.obj;
+            DiffTask task = pending.task;
             Logger2.debug(TAG, "handleResult");
             BaseDiffAdapter host = (BaseDiffAdapter) owner.callbackFactory;
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 throw new IllegalStateException("Method call should happen from the main thread.");
             }
-            List<T> newList = (List<T>) task.items;
+            List<T> newList = pending.items;
             if (task.callback != null) {
                 task.callback.onStart();
             }
             // Items are replaced before dispatch so the adapter reads the new data when notified.
+            // They are the ones that were diffed, so the positions in the result fit them.
             // A dispatch failure is only printed, and onFinish and recycling still run.
             host.items.clear();
             host.items.addAll(newList);
